The drain loop in `FrameRenderer.render` is hard to follow and risky to change. The release decision is compared against the bare numbers 0 to 5, so a reader has to decode them from comments. Publishing a size change and discarding a frame are spelled out inside the loop, the hold and unknown cases are buried in a nested condition, and the queue is tested for emptiness twice in a row. Please restructure it so each outcome reads on its own and the numbers carry meaning. Playback behaviour, callback order and the public surface must stay as they are.

The loop in `render` peeks the head timestamp, gets an `action` back from the release control and then branches on it. The branching is correct as far as I can tell, but it is written in raw integers: `action != 5 && action != 4`, `action == 0 || action == 1`, `action == 2 || action == 3`, and finally `action != 4` with `action == 5` nested inside. Each of those conditions needs a comment beside it to be understood, and such comments go stale easily.

The tail is the worst part. The outcome for 4 sits in the last `else`, the hold case returns from inside the branch for "not 4", and the error for an unknown number comes after that. To find out what 4 does, I have to negate a condition and skip over two other outcomes. That matters, because 4 and 5 both keep the frame queued and differ in the one thing that counts: 5 leaves the loop and 4 goes round again.

I start by giving the six numbers names as private constants in the class. Four names come straight from the behaviour: release now, release scheduled, leave queued, hold. Numbers 2 and 3 get exactly the same treatment here, so nothing in these lines tells me what separates them. I call them `ACTION_DROP` and `ACTION_DROP_ALTERNATE` and say in the comment that they are handled alike, which is more honest than inventing a reason for each.

An enum would read even better, but the release control hands back an `int` and this class is only the consumer. Converting the value would add a mapping step and would need its own answer for unknown numbers. Constants keep the comparisons as they are. The definitions probably belong next to `FrameReleaseControl` in the long run, but I keep this contained to the class that does the interpreting, and private, so nobody starts depending on them.

Next is the doubled emptiness test. The loop returns when `queue.size == 0` and then immediately tests the same field of the same object again, calling `XChaCha20Poly1305KeyManager.throwNoSuchElement()` if it holds. On one thread the second test can never succeed. If another thread could shrink the queue between the two reads, it could equally do so just after the second one, and no lock is taken there, so the check protects nothing. I drop it and keep the first.

Two pieces of the loop body are self-contained enough to stand as methods. The first is the size change: look up the size for the released timestamp, ignore it if it is absent, unknown or equal to `videoSize`, otherwise remember it, build the raw video format and post the `TaskRunnable`. It needs only the sink and the timestamp, so it becomes `publishSizeChange`. I turn the condition into an early return, which is the same test negated: three "and" terms become three "or" terms, evaluated in the same order, with the null test still first.

The second is the drop. It removes the timestamp, posts the callback, removes the matching pending buffer, releases it inside the trace section and bumps the dropped counters. Moving it into `dropHeadFrame` puts the two removals in one short method, which is where I want them: if a timestamp is ever popped without its buffer, every later frame is paired with the wrong one. The assignment to `lastRenderedUs` stays in the branch, so all the outcomes that record the timestamp still show it in the loop.

I considered pulling the whole release branch out as well, or turning the chain into a `switch` with one method per case. The rest of that branch shares the local release control, the computed time and the timestamp, so a method would either take a long parameter list or read them all again. The chain is flat and short enough once the two chunks are out, and leaving the remainder in place keeps the review small.

Order is the thing to be careful about. With action 0 the release time is `System.nanoTime()`, read after the size has been published, and I keep it there; passing it down from the top of the branch would shift it slightly earlier. In the drop path the callback is posted before the buffer is removed and released, and the counters are updated last. The helper keeps exactly that sequence, including copying the renderer, codec and index out of the `PlacementInfo` before the release call.

A concrete case: the head is 40000, the action is 1 and `frameInfo.releaseTimeNs` is 90000000. Today `immediate` is false, so `nanoTime` is 90000000, and `lastRenderedUs` becomes 40000. With the names in place, `action == ACTION_RELEASE_NOW` compares 1 with 0, the same arm is taken, and both values come out identical. The `immediate` local has no other use, so it goes.

For the tail, take 7. Today it passes `action != 4`, fails `action == 5` and reaches `throwIllegalState` with the text "7". In the flat chain it matches none of the named cases and lands in the final `else` with the same text. It is also still reported to the timing listener first, because only 4 and 5 are excluded there. For 5 both versions return without touching `lastRenderedUs`; for 4 both set it, leave the queues alone and loop.

That last case deserves a remark. If the control kept answering 4 for the same head, this loop would spin. It probably has a side effect that empties or changes the queue when it gives that answer, but that still has to be checked, and changing it would be a behaviour change. I leave it alone; having its own named branch at least makes the question visible.

`render` declares `FrameProcessingException`, and I don't want to guess which collaborator raises it. Both helpers declare it too, which is legal even if nothing inside them throws it, and lets any such exception travel out as it does now. `VideoRendererImpl` constructs this class with four arguments and `ForwardingRenderer` holds a public reference to one; neither the constructor nor the public fields change, so both keep compiling as they are.

A test should drive `render` with a stubbed release control returning each number in turn. It should pin that 0 and 1 remove one timestamp and one buffer and differ only in the time passed on, that 2 and 3 each remove one of both and count one drop, that 5 leaves everything queued, that 4 followed by 5 records the timestamp with both queues intact, and that 7 fails with "7" as its message. For sizes, a repeated size and `FrameSize.UNKNOWN` should publish nothing, while a new one should publish once.

@@ -4,7 +4,7 @@
  * the position tracker, then asks FrameReleaseControl for an action. Render actions pop the
  * timestamp and the matching pending buffer from the sink, publish size changes as a new output
  * format, and release the buffer to the codec for display. Drop actions pop both and release the
- * buffer without rendering. The loop ends when the queue is empty or the action is 5.
+ * buffer without rendering. The loop ends when the queue is empty or the head frame is held.
  */
 package unnamed;
 
@@ -12,6 +12,16 @@
 import android.os.Trace;
 
 public final class FrameRenderer {
+    // Answers of getFrameReleaseAction. ACTION_DROP and ACTION_DROP_ALTERNATE are handled alike.
+    // ACTION_LEAVE_QUEUED and ACTION_HOLD both keep the frame queued, but only ACTION_HOLD ends
+    // the loop.
+    private static final int ACTION_RELEASE_NOW = 0;
+    private static final int ACTION_RELEASE_SCHEDULED = 1;
+    private static final int ACTION_DROP = 2;
+    private static final int ACTION_DROP_ALTERNATE = 3;
+    private static final int ACTION_LEAVE_QUEUED = 4;
+    private static final int ACTION_HOLD = 5;
+
     public final StackContext context;
     public long currentOffset;
     public final FrameReleaseControl decoder;
@@ -53,6 +63,24 @@
     }
 
     /**
+     * Looks up the size recorded at or before the released frame. A known size that differs from
+     * videoSize is stored and published as a new output format.
+     */
+    private void publishSizeChange(FrameSink sink, long releasedUs) throws FrameProcessingException {
+        FrameSize size = (FrameSize) this.outputQueue.pollFloor(releasedUs);
+        if (size == null || size.equals(FrameSize.UNKNOWN) || size.equals(this.videoSize)) {
+            return;
+        }
+        this.videoSize = size;
+        FormatBuilder builder = new FormatBuilder();
+        builder.width = size.width;
+        builder.height = size.height;
+        builder.sampleMimeType = Strings.normalizeMimeType("video/raw");
+        this.context.outputFormat = new WireValue(builder);
+        sink.executor.execute(new TaskRunnable(this.context, size, (byte) 1));
+    }
+
+    /**
      * drainToUs and earlyThresholdUs are passed unchanged to getFrameReleaseAction together with
      * each frame's timestamp.
      */
@@ -64,12 +92,8 @@
             if (queue.size == 0) {
                 return;
             }
-            if (queue.size == 0) {
-                XChaCha20Poly1305KeyManager.throwNoSuchElement();
-                return;
-            }
-            // The head is only peeked here, so a frame whose action is 5 stays queued for the next
-            // call.
+            // The head is only peeked here, so a frame answered with ACTION_HOLD stays queued for
+            // the next call.
             long peek = ((long[]) queue.data)[queue.head];
             // pollFloor gives the latest offset at or before this frame. A changed value is
             // stored, and lowerFirstFrameState(2) is called.
@@ -86,29 +110,18 @@
             // back for the release decision.
             tracker.update(1000L * peek);
             int action = releaseControl.getFrameReleaseAction(peek, drainToUs, earlyThresholdUs, this.currentOffset, false, false, tracker.getPositionUs(), tracker.elapsedRealtimeUs, this.frameInfo);
-            // Actions 4 and 5 skip the timing listener. Every other action reports the frame with
-            // the early time written into frameInfo.
-            if (action != 5 && action != 4) {
+            // ACTION_LEAVE_QUEUED and ACTION_HOLD skip the timing listener. Every other action
+            // reports the frame with the early time written into frameInfo.
+            if (action != ACTION_HOLD && action != ACTION_LEAVE_QUEUED) {
                 this.frameListener.onFrame(peek, this.frameInfo.earlyUs);
             }
-            // 0 and 1 release the frame now or at its scheduled time, 2 and 3 drop it
-            if (action == 0 || action == 1) {
+            if (action == ACTION_RELEASE_NOW || action == ACTION_RELEASE_SCHEDULED) {
                 this.lastRenderedUs = peek;
-                boolean immediate = action == 0;
                 long k = queue.remove();
-                FrameSize size = (FrameSize) this.outputQueue.pollFloor(k);
-                if (size != null && !size.equals(FrameSize.UNKNOWN) && !size.equals(this.videoSize)) {
-                    this.videoSize = size;
-                    FormatBuilder builder = new FormatBuilder();
-                    builder.width = size.width;
-                    builder.height = size.height;
-                    builder.sampleMimeType = Strings.normalizeMimeType("video/raw");
-                    context.outputFormat = new WireValue(builder);
-                    sink.executor.execute(new TaskRunnable(context, size, (byte) 1));
-                }
-                // Action 0 releases at the current nanoTime. Action 1 uses the release time that
-                // getFrameReleaseAction wrote into frameInfo.
-                long nanoTime = immediate ? System.nanoTime() : this.frameInfo.releaseTimeNs;
+                publishSizeChange(sink, k);
+                // ACTION_RELEASE_NOW releases at the current nanoTime. ACTION_RELEASE_SCHEDULED
+                // uses the release time that getFrameReleaseAction wrote into frameInfo.
+                long nanoTime = action == ACTION_RELEASE_NOW ? System.nanoTime() : this.frameInfo.releaseTimeNs;
                 // firstRelease is true only until the state has been set to 3, so the listener
                 // callback is posted once per transition into that state.
                 boolean firstRelease = releaseControl.firstFrameState != 3;
@@ -133,30 +146,37 @@
                 CodecAdapter codec = placementInfo.node;
                 int index = placementInfo.index;
                 renderer.renderOutputBuffer(codec, index, nanoTime);
-            } else if (action == 2 || action == 3) {
+            } else if (action == ACTION_DROP || action == ACTION_DROP_ALTERNATE) {
                 this.lastRenderedUs = peek;
-                queue.remove();
-                sink.executor.execute(new CallbackRunnable(context, (byte) 1));
-                PlacementInfo placementInfo2 = (PlacementInfo) sink.pendingBuffers.remove();
-                CodecVideoRenderer renderer2 = placementInfo2.scope;
-                CodecAdapter codec2 = placementInfo2.node;
-                int index2 = placementInfo2.index;
-                Trace.beginSection("dropVideoBuffer");
-                codec2.releaseOutputBuffer(index2);
-                Trace.endSection();
-                renderer2.updateDroppedBufferCounters(0, 1);
-            } else if (action != 4) {
-                if (action == 5) {
-                    return;
-                }
-                // Any action outside 0 to 5 throws, with the action number as the message.
+                dropHeadFrame(sink);
+            } else if (action == ACTION_LEAVE_QUEUED) {
+                // The timestamp is recorded as last rendered, but it and its buffer stay queued,
+                // and the loop asks again.
+                this.lastRenderedUs = peek;
+            } else if (action == ACTION_HOLD) {
+                return;
+            } else {
+                // Any other action throws, with the action number as the message.
                 MiscHelpers.throwIllegalState(String.valueOf(action));
                 return;
-            } else {
-                // Action 4 records the timestamp as last rendered but leaves it and its buffer
-                // queued, then loops again.
-                this.lastRenderedUs = peek;
             }
         }
     }
+
+    /**
+     * Removes the head timestamp together with its pending buffer and gives the buffer back to the
+     * codec without rendering it.
+     */
+    private void dropHeadFrame(FrameSink sink) throws FrameProcessingException {
+        this.sampleQueue.remove();
+        sink.executor.execute(new CallbackRunnable(this.context, (byte) 1));
+        PlacementInfo placementInfo = (PlacementInfo) sink.pendingBuffers.remove();
+        CodecVideoRenderer renderer = placementInfo.scope;
+        CodecAdapter codec = placementInfo.node;
+        int index = placementInfo.index;
+        Trace.beginSection("dropVideoBuffer");
+        codec.releaseOutputBuffer(index);
+        Trace.endSection();
+        renderer.updateDroppedBufferCounters(0, 1);
+    }
 }
